The home category grid always shows every category it is given. When the list is long, the icons push the rest of the home page down, and the screen has no way to ask for a shorter grid short of cutting its own list. Let the screen limit the grid to the first few categories and switch between the short and full view at any time. With no limit set, everything is shown as today. A tap must still report the full number of categories, even while some are hidden, so that existing tap routing keeps working.

The number of cells comes from one place. getItemCount returns 0 for a null list and list.size() otherwise, so the grid is always as long as the data. With twelve categories it answers 12, and RecyclerView lays out twelve cells. Nothing in the adapter lets the screen say that eight are enough until the user wants more.

The screen could pass a shortened list instead, but that has a cost beyond the inconvenience. The listener contract says totalsize carries the number of entries in the adapter's list, so that the receiver can tell where position falls among them. If the caller cuts twelve entries down to eight, a tap reports 8 and any routing that depends on the real total changes its meaning. The limit therefore belongs in the adapter, which can show fewer cells while still holding the whole list.

I keep two pieces of state: collapsedCount, where 0 means no limit, and expanded, which starts false. getItemCount works out the total as it does now, returns it when the grid is expanded or no limit is set, and otherwise returns the smaller of the total and the limit. Two values are better than one changing limit, because the screen can then set its limit once and flip the view back and forth without repeating the number. The constructor stays as it is: HomeFragment builds the adapter from firstIconBeans, getActivity() and a listener, and that call should compile and show every category exactly as before. Adding the limit as a constructor argument would give nothing that a setter does not.

Take twelve entries and a limit of eight. The present getItemCount gives 12 whatever the screen wants. The new one gives 8 while collapsed, 12 once expanded, and 8 again after collapsing. With five entries and the same limit, Math.min gives 5, so a short list is never padded with cells that have no entry behind them. A null list still gives 0, because the total is taken before the limit is applied. A negative limit is stored as 0 and so means no limit, rather than producing a negative item count.

Changing the count is only half the work, since RecyclerView has to be told. Both setters read the count before and after the change and pass the difference on. Hidden entries are always the tail of the list, so expanding from 8 to 12 is an insertion of four items at index 8, and collapsing is a removal of four items from the same index. When the count does not move, as when setExpanded(true) is called twice or the list is shorter than the limit, no notification goes out.

I prefer those range calls to notifyDataSetChanged because the first eight cells do not change: they need no fresh binding and no new icon load, and RecyclerView can animate the tail. It also matters that only the tail moves. A position that was right when a cell was bound stays right after a toggle, so a tap cannot report a neighbour's index. The list is held as passed in, not copied, so a screen that alters its contents must still notify the adapter itself, as it must already; the setters only announce changes they cause.

The contract for totalsize deserves a clearer comment. Until now the number of entries in the list and the number of cells on screen are the same figure, and with a limit they part. I state that hidden entries are counted, so in the example a tap on the fourth cell reports position 3 and a total of 12 in either view. The class comment also gains a sentence on the limit.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, for a null list, and for limits of 0 and below. With a registered data observer it should also check that expanding twelve entries from eight reports an insertion at 8 of size 4, that collapsing reports the matching removal, and that a repeated call reports nothing. The last case is a tap while collapsed, which should still hand over 12.

@@ -23,7 +23,8 @@
 
 /**
  * Home category grid: one icon and title per cell; a tap hands position, link, title and list size
- * to the listener, which routes it.
+ * to the listener, which routes it. The grid can be limited to its first entries until it is
+ * expanded; by default it shows them all.
  */
 public class HomeCateAdapter extends RecyclerView.Adapter<HomeCateAdapter.ViewHolder> {
     /**
@@ -35,11 +36,44 @@
      * May be null, in which case taps on cells do nothing.
      */
     private onCateClickListener listener;
+    /**
+     * Most cells shown while the grid is not expanded; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HomeCateAdapter(List<HomeData.FirstIconBean> list, Context context, onCateClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to its first count entries until it is expanded; 0 or less lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int shownBefore = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyShownChanged(shownBefore);
+    }
+
+    /**
+     * Switches between all entries and the limited view; without a limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownChanged(shownBefore);
+    }
+
+    private void notifyShownChanged(int shownBefore) {
+        // Only the tail of the list is ever hidden, so the cells before it keep their positions.
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     @Override
@@ -68,13 +102,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     public interface onCateClickListener {
         /**
          * totalsize carries the number of entries in the adapter's list, so the receiver can tell
-         * where position falls among them.
+         * where position falls among them. Entries hidden by the collapsed view are counted too.
          */
         void onCateClicked(int position, String link, String title, int totalsize);
     }
